The ride card decides whether the store's ride list is unchanged by remembering the first ride it reported, then comparing that with the last ride of the next list. These are different ends of the list, so real changes can be dropped and identical lists get reported again. Unchanged lists should be skipped and every actual change reported.

When the rides list is loaded and not empty, `newState` checks `lastRide` against `CollectionsKt.lastOrNull(incomingRides)` and returns early if they are equal. Right after that it stores `CollectionsKt.firstOrNull(incomingRides)` into `lastRide`. So one end of the list is stored and the other end is checked. For a list of one ride the two ends are the same and the check happens to work. For any longer list it is wrong in both directions.

Take a previous list of [A] followed by a new list of [B, A], where a newer ride B has been put in front. `lastRide` is A and the last incoming ride is A, so the early return fires. `onRidesUpdated` and `onRidesLoaded` never see B, and the card stays stale. In the other direction, take a list of [A, B] that arrives again unchanged. That happens every time the geo section changes for another reason, such as the 30-second bike refresh that the presenter dispatches itself. `lastRide` is A and the last incoming ride is B, so nothing is skipped. Both callbacks fire again with the same data, and `scheduleRefresh` clears and restarts the timer on every such pass.

Just picking one end consistently is not enough. Comparing only the first ride would catch a prepended ride. It would still miss a change further down, such as an older ride whose details were updated, and it would still skip a list where a ride was dropped from the tail. The skip exists to suppress repeats, so the honest test is whether the whole incoming list equals the one last reported. I will replace the single remembered ride with a remembered list and compare it with `Intrinsics.areEqual`, the same way the rest of the file compares state. I store a fresh `ArrayList` copy, so that a list instance the store reuses later cannot silently make the comparison match itself. List equality relies on `Ride.equals`. `Ride` is probably a data class, as the existing single-ride comparison already assumes.

The empty-list branch keeps its behaviour. It still calls `onComplete` and forgets what was remembered, now by setting `lastRides` to null, so the next non-empty list is always reported. The field is private, so nothing outside needs adjusting. The two comments that describe the remembered value and the stop condition have to be rewritten because they would otherwise describe the old first-versus-last check. With the new check, [A] followed by [B, A] reports B. A repeated [A, B] returns early, which also leaves the running refresh timer alone; the timer keeps re-posting itself every 30 seconds. A repeated single-ride list behaves as it does today.

A test should feed three states through `newState` with stubbed store state: [A], then [B, A], then [B, A] again. It should assert that `onRidesUpdated` and `onRidesLoaded` are called for the first two and not for the third. A fourth state that is an empty list followed by [B, A] should show both callbacks firing again.

@@ -42,10 +42,10 @@
     private Bike bike = ((AppState) AppReducer.getStore().getState()).getBikeState().getBike();
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Used to skip repeated states; set to the first incoming ride and cleared when the list is
-     * empty.
+     * Used to skip repeated states; a copy of the last non-empty ride list reported, cleared when
+     * the list is empty.
      */
-    private Ride lastRide;
+    private List<Ride> lastRides;
     /**
      * Rides handed to the view, at most three; null until the first non-empty list.
      */
@@ -115,24 +115,24 @@
                 }
                 if (((AppState) AppReducer.getStore().getState()).getRidesListState().isLoaded()) {
                     List<Ride> incomingRides = ((AppState) AppReducer.getStore().getState()).getRidesListState().getRides();
-                    // An empty list resets lastRide, so the next non-empty list is not skipped by
+                    // An empty list resets lastRides, so the next non-empty list is not skipped by
                     // the check below.
                     if (incomingRides.isEmpty()) {
                         RideListCallback emptyCallback = (RideListCallback) this.view;
                         if (emptyCallback != null) {
                             emptyCallback.onComplete();
                         }
-                        this.lastRide = null;
+                        this.lastRides = null;
                         return;
                     }
-                    Ride lastLocalRide = this.lastRide;
-                    // Stops when the remembered ride equals the last incoming ride; with lastRide
-                    // null it never stops here.
-                    if (lastLocalRide != null && Intrinsics.areEqual((Object) lastLocalRide, CollectionsKt.lastOrNull(incomingRides))) {
+                    List<Ride> lastLocalRides = this.lastRides;
+                    // Stops when the incoming list equals the one last reported, ride by ride;
+                    // with lastRides null it never stops here.
+                    if (lastLocalRides != null && Intrinsics.areEqual((Object) lastLocalRides, (Object) incomingRides)) {
                         return;
                     }
                     User currentUser = ((AppState) AppReducer.getStore().getState()).getUserState().getUser();
-                    this.lastRide = (Ride) CollectionsKt.firstOrNull(incomingRides);
+                    this.lastRides = new ArrayList<>(incomingRides);
                     RideListCallback updateCallback = (RideListCallback) this.view;
                     if (updateCallback != null) {
                         ArrayList<Ride> userRides = new ArrayList<>();
